The MessageService tests can disturb each other. After each test, the cleanup only interrupts the poller threads it finds and moves on. It never destroys the service it started, and it never checks that those threads actually end.

A poller that is still unwinding, or one that ignores the interrupt, can be alive when the next test counts pollers or waits for its first round. That makes the "exactly one poller" and "one request" checks depend on timing. The round check also treats "no poller found" as done.

Each message test should see only its own poller, and no poller should outlive its test.

The message tests find the polling thread indirectly. pollers() walks Thread.getAllStackTraces() and collects every live thread with a frame whose class name starts with MessageService's name. Besides stopPollers, two things use that list: firstRoundDone, to decide that a round is over, and the offline test, which asserts that exactly one poller exists. Both assume the only matching thread belongs to the current test. Nothing in the class guarantees that.

The @After method, stopPollers, only calls interrupt() on each thread it finds and then returns. interrupt() just sets a flag and wakes a sleeping thread. The thread still has to unwind, and it may take a moment or longer to disappear from getAllStackTraces(). Whether MessageService's loop ends on an interrupt at all is something I would still have to check.

If the loop catches InterruptedException and carries on, interrupting it does more harm than good. It wakes the thread early, it polls again, and it keeps polling the server replacement while later tests run. In the meantime the next test's setUp runs and starts its own service.

The stale thread then shows up in pollers(). Take the offline test running after newMessagesAreNotifiedOneEachAndOpenTheirPage. If the earlier poller has not finished unwinding after its interrupt, pollers() returns two threads after the 3.5 s pause, and assertEquals(1, pollers().size()) fails for a reason unrelated to the service under test. In firstRoundDone a dying or stray thread counts as well. The loop asks every found thread to be TIMED_WAITING, so a leftover can either hold the wait open or pass it.

firstRoundDone has a second weakness, and its own comment admits it: an empty list passes the loop, so the request count alone decides. Suppose GardenServer.requests("154") is 1 and pollers() returns nothing. The method returns true even though no thread shows that the round got past the request and posted its notifications. The assertions that follow then fail with a misleading count instead of waiting.

The cleanup should end a poller the same way the program ends it: by destroying the service. The offline test already shows that service.destroy() is expected to end the poller thread. So the test needs to keep hold of the MessageService controllers it starts.

I will add a list of started controllers and a small helper that builds, creates and starts a MessageService with startCommand(0, 1), records the controller and returns it. All three message tests will use it. A second helper will remove a controller from the list and destroy it. The offline test will call that helper instead of service.destroy(), so the cleanup does not call onDestroy a second time on a service that is already gone. Its waitFor(() -> pollers().isEmpty()) stays as it is.

stopPollers will then do three things in order. It destroys every controller still in the list and clears it. It interrupts any poller that is still found, as a fallback for threads that destroy did not reach. Then it calls waitFor(() -> pollers().isEmpty()), which already fails a test if the condition does not hold in time.

This is a sharpening, not a loosening. A poller that survives both destroy and interrupt now fails the test that started it, rather than quietly corrupting the request counts of whichever test runs next. I considered only joining the interrupted threads instead of destroying the services. That would still depend on how the poller treats interrupts, and it would skip the service's own shutdown path, which is the one that matters on a device.

firstRoundDone will take a single snapshot of pollers() and require exactly one thread, and that one thread must be TIMED_WAITING. Besides the request count of 1, this is the only state that proves the round finished. With zero threads nothing proves the notifications were posted. With two, an earlier poller is still around. In both cases the method returns false and waitFor keeps waiting, or fails after its limit, instead of letting the assertions run early. The comment about an empty list passing becomes false, so I rewrite it.

Here is the example of a stale poller from a previous test that is still alive when the offline test checks its count. Today pollers() returns two threads and the assertion of 1 fails. With the change, the previous test's @After does not return until pollers() is empty, so the offline test sees only its own thread and the size is 1.

The second example is a request count of 1 with no poller found. Today firstRoundDone returns true. With the change it returns false, because the list size is 0, not 1.

None of the existing assertions change. The message tests still expect 2 notifications under ids 2 and 3, the kept last id of 3, and 0 requests in the offline case. The UpdateService and ImageService tests do not touch MessageService and keep building their controllers as before. No imports are needed, since ServiceController, List and ArrayList are already imported.

@@ -65,6 +65,11 @@
 	 * which ids.
 	 */
 	private ShadowNotificationManager notes;
+	/**
+	 * MessageService controllers started by the test and not yet destroyed; stopPollers destroys
+	 * them so their pollers end the way they end on a device.
+	 */
+	private final List<ServiceController<MessageService>> messageServices = new ArrayList<ServiceController<MessageService>>();
 
 	@Before
 	public void setUp() {
@@ -76,12 +81,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** MessageService's poller sleeps 5 minutes between rounds: end it so it outlives no test. */
+	/**
+	 * MessageService's poller sleeps 5 minutes between rounds: end it so it outlives no test.
+	 * Services still running are destroyed first; any poller left is then interrupted, and the
+	 * test waits until none is alive, so the next test finds no poller but its own.
+	 */
 	@After
 	public void stopPollers() {
+		for (ServiceController<MessageService> service : messageServices) {
+			service.destroy();
+		}
+		messageServices.clear();
 		for (Thread t : pollers()) {
 			t.interrupt();
 		}
+		waitFor(() -> pollers().isEmpty());
 	}
 
 	private static List<Thread> pollers() {
@@ -100,28 +114,41 @@
 		return found;
 	}
 
-	/** The first round is over once the poller sleeps after its request. */
+	/** Builds, creates and starts a MessageService, and keeps it for stopPollers. */
+	private ServiceController<MessageService> startMessageService() {
+		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		messageServices.add(service);
+		return service;
+	}
+
+	/** Destroys a started MessageService once, so stopPollers does not destroy it again. */
+	private void destroyMessageService(ServiceController<MessageService> service) {
+		messageServices.remove(service);
+		service.destroy();
+	}
+
+	/** The first round is over once the test's only poller sleeps after its request. */
 	private static boolean firstRoundDone() {
 		// Exactly one request to "154" means the first round has asked the server.
 		if (GardenServer.requests("154") != 1) {
 			return false;
 		}
-		for (Thread t : pollers()) {
-			// TIMED_WAITING means each poller is back in its timed sleep, so that round's
-			// notifications are already posted. An empty list passes this loop, and then the
-			// request count alone decides.
-			if (t.getState() != Thread.State.TIMED_WAITING) {
-				return false;
-			}
-		}
-		return true;
+		// Exactly one poller must be running: with none, nothing shows that the round's
+		// notifications are posted, and with more, an earlier poller is still alive.
+		List<Thread> running = pollers();
+		if (running.size() != 1) {
+			return false;
+		}
+		// TIMED_WAITING means the poller is back in its timed sleep, so that round's
+		// notifications are already posted.
+		return running.get(0).getState() == Thread.State.TIMED_WAITING;
 	}
 
 	@Test
 	public void newMessagesAreNotifiedOneEachAndOpenTheirPage() {
 		// Last seen id 1, so messages 2 and 3 from the server count as new.
 		new SharePreferenceUtil(app, "hc").setLastMessageId(1);
-		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		startMessageService();
 		waitFor(ServicesTest::firstRoundDone);
 
 		// One notification per new message, each posted under its message id, 2 and 3.
@@ -146,7 +173,7 @@
 		// With 3 already kept, nothing the server returns is newer, so the round only makes its
 		// one request.
 		new SharePreferenceUtil(app, "hc").setLastMessageId(3);
-		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		startMessageService();
 		waitFor(ServicesTest::firstRoundDone);
 
 		assertEquals(0, notes.size());
@@ -158,7 +185,7 @@
 		// No active network: the poller must still start and keep running without calling the
 		// server.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		ServiceController<MessageService> service = startMessageService();
 		// A real 3.5 s pause. After it, exactly one poller must exist and it must not have asked
 		// "154" yet.
 		Thread.sleep(3500);
@@ -166,7 +193,7 @@
 		assertEquals(0, GardenServer.requests("154"));
 		// Destroying the service must end the poller thread; waitFor fails if the thread is still
 		// alive after 10 s.
-		service.destroy();
+		destroyMessageService(service);
 		waitFor(() -> pollers().isEmpty());
 	}
 
